When the controller stops answering, the data fetcher only writes each failure to the log. The app cannot tell stale values from live ones, and polling carries on at full pace. Let the app be told once when three requests in a row have failed, and once when data arrives again, and let it ask for the current state. While the controller is silent, stretch the pauses between requests, up to ten seconds. Stopping the fetcher must end a running pause, and a pause requested while stopped should return immediately. Existing data listeners must keep working unchanged.

Each of the five fetch methods here has the same shape: ask the controller connection, hand the result to the data listener, and on a ParseException or an IOException write the exception text to the log. The log is the only place where a failure goes. Nothing is counted, nothing is remembered, and the listener simply gets no callback for that request.

For the app this means silence has no meaning. If the operation data request fails, the last values stay wherever the listener put them, and nothing marks them as old. A user looking at a burner temperature would probably take it for a live one. The fetcher is the right place to notice this, because it is the one that sees every result of its own requests in order.

The second half of the problem is the pause. It is a plain Thread.sleep of the time it is given, so a dead connection is polled with the same rest between requests as a healthy one. MainDataFetcher calls pause(1000), so with the controller switched off it still rests one second and then starts failing and logging again.

The signal I want is a run of failures, not a single one. One lost packet is ordinary, and reporting it would make a warning flicker. I count consecutive failures, set the count back to zero on any success, and treat the connection as lost at three. A controller that can never answer one particular request, but answers the others, does not reach three as long as good answers come in between.

I count both exception types. An IOException clearly means no usable answer. A ParseException means something came back that cannot be read, which from the app's side is the same thing: no fresh data. Splitting them would need two counters and a rule for mixing them, and the present catch blocks already treat the two alike. I keep two separate catch blocks rather than merging them into one, since I would have to check which language level the project builds with.

The obvious way to report the state would be two more methods on OnDataFetchedListener. That breaks MainActivity, which implements that interface and would no longer compile. So the connection callbacks get their own small interface with its own setter, and whoever does not register sees no difference in callbacks. There is also a getter for the state, because a screen that registers late has missed the moment of the change and needs something to ask.

The success call goes directly after the request returns and before the data callback. That way a listener hears that the connection is back before it receives the first fresh values, and it can clear a warning and then draw. The callbacks run on the thread that does the fetching, the same as the data callbacks, and the interface comment says so.

The count and the lost flag are read and written under the fetcher's own monitor, which the run flag already uses. The listener reference is picked up inside the lock but called outside it. If the callback ran while the lock was held, a listener that waits for the UI thread could deadlock with a UI thread that is calling stopFetching at that moment.

The pause is stretched only while the connection counts as lost. The length is the requested time multiplied by the number of failures in a row, capped at 10000 milliseconds, and never less than what was asked for. Take pause(1000). With no failures, or with two failures on a fresh fetcher, it is 1000, as at present. After three failures it is 3000, after five it is 5000, and after twelve the product of 12000 is cut to 10000, where the present code sleeps 1000 in every one of these cases. A caller that asks for 20000 while the connection is lost still gets 20000, because the cap never shortens a request.

A ten second sleep makes a weakness that is small today much larger. stopFetching only clears the flag, so a sleeping runner does not notice until its sleep is over. I therefore replace the sleep with a timed wait on the fetcher, and let setRunFetcher wake waiting threads. The wake-up belongs there and not in stopFetching, since that method is where the flag changes and it already holds the monitor. The wait sits in a loop that rechecks the flag and the remaining time, because a wait may return without a reason. I measure with nanoTime so that a change of the device clock cannot lengthen or cut a pause.

This has one side effect. A pause requested while the fetcher is not running used to sleep its full time and now returns at once. That is what a stopped fetcher should do, and the runner loop tests isRunFetcher, so it should leave promptly. An interrupt still ends the pause and is logged as before. One thing I do not solve is a start that follows a stop so closely that the old runner never sees the flag as false; that window exists today and would need a change to how runners are owned.

Starting again needs some care. It is tempting to clear everything in startFetching, but if the lost flag were cleared there, the next success would find nothing to restore, and a listener that had shown a warning would never be told to remove it. So a start clears only the count. The first pause after a restart is then back at the requested length, and the first success still reports that the connection is back. If the controller is still silent, the pauses grow again from one failure, without a second report of the loss.

MainDataFetcher has its own versions of fetchOperaionData and fetchSetupData. If those make their requests without going through the ones here, their results are not counted yet. For that reason the two methods that record a result are protected, so that a subclass can report to them. The advanced, consumption and info requests which it uses do pass through this class, and that should be enough to detect a dead controller, because all of them fail together.

A test should use a small subclass that calls the two recording methods directly, so no network is needed. It should pin down that two failures report nothing, that the third reports the loss exactly once, that a fourth stays quiet, and that the next success reports the return exactly once. Failure, failure, success, failure, failure must report nothing at all. It should also check that a loss, a restart and a success give one report of the return. For the pause, it should start a long one on another thread, stop the fetcher, and check that the thread comes back well before the requested time.

@@ -10,7 +10,15 @@
 
 public abstract class ControllerDataFetcher {
 
+	/** number of failed requests in a row before the connection counts as lost */
+	private static final int FAILURES_BEFORE_LOST = 3;
+	/** longest pause in milliseconds that a lost connection can stretch a pause to */
+	private static final long MAX_STRETCHED_PAUSE = 10000;
+
 	private boolean runFetcher;
+	private int failedRequests;
+	private boolean connectionLost;
+	private OnConnectionChangedListener onConnectionChangedListener;
 	DataFetcherRunner runner;
 	boolean pauseFetching;
 	public OnDataFetchedListener onDataFetchedListener;
@@ -22,6 +30,8 @@
 	
 	protected synchronized void setRunFetcher(boolean runFetcher) {
 		this.runFetcher = runFetcher;
+		// wakes a runner that is waiting in pause
+		notifyAll();
 	}
 	
 	/**
@@ -35,9 +45,31 @@
 	
 	
 	/**
+	 * sets the listener that is told when the controller stops answering and when it answers again
+	 * @param onConnectionChangedListener
+	 */
+	public synchronized void setOnConnectionChangedListener(
+			OnConnectionChangedListener onConnectionChangedListener) {
+		this.onConnectionChangedListener = onConnectionChangedListener;
+	}
+	
+	/**
+	 * returns true if the last requests have failed and no data has arrived since
+	 * @return
+	 */
+	public synchronized boolean isConnectionLost() {
+		return connectionLost;
+	}
+	
+	
+	/**
 	 * starts the data fetching
 	 */
 	public  void startFetching() {
+		synchronized (this) {
+			// connectionLost is kept, so the listener still hears when the data is back
+			failedRequests = 0;
+		}
 		runner = getRunner();
 		setRunFetcher(true);
 		runner.start();
@@ -51,7 +83,7 @@
 	protected abstract DataFetcherRunner getRunner();
 	
 	/**
-	 * stops the fetching of data
+	 * stops the fetching of data and ends a running pause
 	 */
 	public void stopFetching() {
 		setRunFetcher(false);
@@ -78,13 +110,14 @@
 	protected void fetchOperaionData(String values) {
 		try {
 			Map<String, String> map = ControllerConnection.getInstance().requestOperation(values);
+			requestSucceeded();
 			if (onDataFetchedListener != null) {
 				onDataFetchedListener.onOperationDataFethced(map);
 			}
 		} catch (ParseException e) {
-			Logs.getInstance().createLog(e.toString());
-		} catch (IOException e) {
-			Logs.getInstance().createLog(e.toString());
+			requestFailed(e);
+		} catch (IOException e) {
+			requestFailed(e);
 		} 
 		
 	}
@@ -95,13 +128,14 @@
 	protected void fetchAdvancedOperaionData(String values) {
 		try {
 			Map<String, String> map = ControllerConnection.getInstance().requestAdvanced(values);
+			requestSucceeded();
 			if (onDataFetchedListener != null) {
 				onDataFetchedListener.onAdvancedOperationDataFethced(map);
 			}
 		} catch (ParseException e) {
-			Logs.getInstance().createLog(e.toString());
-		} catch (IOException e) {
-			Logs.getInstance().createLog(e.toString());
+			requestFailed(e);
+		} catch (IOException e) {
+			requestFailed(e);
 		} 
 		
 	}
@@ -109,13 +143,14 @@
 	protected void fetchSetupData(String prefix, String values) {
 		try {
 			Map<String, String> map = ControllerConnection.getInstance().requestRead((prefix+"."+values));
+			requestSucceeded();
 			if (onDataFetchedListener != null) {
 				onDataFetchedListener.onSetupValuesFethced(map, prefix);
 			}
 		} catch (ParseException e) {
-			Logs.getInstance().createLog(e.toString());
-		} catch (IOException e) {
-			Logs.getInstance().createLog(e.toString());
+			requestFailed(e);
+		} catch (IOException e) {
+			requestFailed(e);
 		}
 	}
 	
@@ -126,13 +161,14 @@
 	protected void fetchConsumptionData(String values) {
 		try {
 			Map<String, String> map = ControllerConnection.getInstance().requestConsumption(values);
+			requestSucceeded();
 			if (onDataFetchedListener != null) {
 				onDataFetchedListener.onConsumptionDataFetched(map,values);
 			}
 		} catch (ParseException e) {
-			Logs.getInstance().createLog(e.toString());
-		} catch (IOException e) {
-			Logs.getInstance().createLog(e.toString());
+			requestFailed(e);
+		} catch (IOException e) {
+			requestFailed(e);
 		}
 	}
 
@@ -142,13 +178,14 @@
 	protected void fetchInfoItems() {
 		try {
 			List<Integer> items = ControllerConnection.getInstance().requestInfo();
+			requestSucceeded();
 			if (onDataFetchedListener != null) {
 				onDataFetchedListener.onInfoItemsFetched(items);
 			}
 		} catch (ParseException e) {
-			Logs.getInstance().createLog(e.toString());
-		} catch (IOException e) {
-			Logs.getInstance().createLog(e.toString());
+			requestFailed(e);
+		} catch (IOException e) {
+			requestFailed(e);
 		}
 	}
 	
@@ -162,12 +199,74 @@
 		}
 	}
 	
+	/**
+	 * records that the controller has answered a request
+	 */
+	protected void requestSucceeded() {
+		OnConnectionChangedListener listener = null;
+		synchronized (this) {
+			failedRequests = 0;
+			if (connectionLost) {
+				connectionLost = false;
+				listener = onConnectionChangedListener;
+			}
+		}
+		if (listener != null) {
+			listener.onConnectionRestored();
+		}
+	}
+	
+	/**
+	 * logs a failed request and records that it gave no data
+	 * @param e
+	 */
+	protected void requestFailed(Exception e) {
+		Logs.getInstance().createLog(e.toString());
+		OnConnectionChangedListener listener = null;
+		synchronized (this) {
+			failedRequests++;
+			if (!connectionLost && failedRequests >= FAILURES_BEFORE_LOST) {
+				connectionLost = true;
+				listener = onConnectionChangedListener;
+			}
+		}
+		if (listener != null) {
+			listener.onConnectionLost();
+		}
+	}
+	
+	/**
+	 * pauses the calling thread. The pause is stretched while the connection is lost,
+	 * and ends at once when the fetching is stopped
+	 * @param time the normal length of the pause in milliseconds
+	 */
 	public void pause(long time) {
 		try {
-			Thread.sleep(time);
+			synchronized (this) {
+				long length = time;
+				if (connectionLost) {
+					length = Math.max(time, Math.min(time * failedRequests, MAX_STRETCHED_PAUSE));
+				}
+				long start = System.nanoTime();
+				long remaining = length;
+				while (runFetcher && remaining > 0) {
+					wait(remaining);
+					remaining = length - (System.nanoTime() - start) / 1000000;
+				}
+			}
 		} catch (InterruptedException e) {
 			Logs.getInstance().createLog(e.toString());
 		}
+	}
+	
+	/**
+	 * callbacks for the state of the connection, called on the thread that fetches the data
+	 */
+	public interface OnConnectionChangedListener {
+		/**fired once when several requests in a row have failed */
+		public void onConnectionLost();
+		/**fired once when the controller answers again after the connection was lost */
+		public void onConnectionRestored();
 	}
 	
 	public interface OnDataFetchedListener {
